The settings list goes wrong when a stored value does not name one of its options. In the notification sound and show-last-app menus, a stored value that is not a number throws while rows are being drawn, so the user cannot reach the list to pick a valid option. In the sound mode menu, an unrecognised mode marks the first row as selected, which reports a setting the watch does not have. In all three menus such a value should leave every row unselected and the list usable. Valid values, and menus opened without a setting object, must behave as today.

The method that marks the selected row works out one index per menu and checks the row whose position equals it. The index starts at 0, and that start value does two jobs. It is the deliberate fallback when no setting object was supplied or the menu has no case, and it is also what remains when a setting object exists but its content matches nothing. The first use is documented behaviour. The second is an accident of sharing the same variable, and it is where the sound mode menu goes wrong.

For sound mode, the loop compares each SOUNDMODE entry with the current mode, ignoring case, and assigns the index on a match. If nothing matches, the index is still 0 and the first row is checked. Suppose the mode is "custom" and SOUNDMODE has no such entry: today row 0 is shown as the choice, although nothing says the watch is in that mode. A wrong answer here is worse than no answer, because the user has no hint that the displayed state is invented. The same happens when the setting object exists but its mode is null, since equalsIgnoreCase returns false for null.

The notification sound and show-last-app menus fail more loudly. Both pass a stored string straight to Integer.parseInt. A value of "3" gives 3 and checks row 3, but "default" raises NumberFormatException, as do an empty string and null. This runs for each row as it is drawn, so the exception probably escapes into the list's layout pass and takes the screen down. It also leaves the user stuck, because the screen that could replace the bad value is the one that cannot open.

I want one rule for all three: a stored value that names no option selects no row. That already holds for numeric values beyond the end of the list, because the parsed number simply equals no position. Extending it to unparseable text and unknown modes makes the menus agree. The alternative is to fall back to 0 in the parsing cases, which the null-setting branch hints at. It would stop the crash, but it would spread the sound mode menu's false claim to two more menus, so I reject it.

A named constant of -1 expresses the idea, since row positions start at 0 and can never equal it. In the sound mode case I assign it inside the branch where the setting object is known to exist, just before the loop. Changing the initial value of the index instead would be shorter, but it would also alter the sound mode menu with no setting object and menus with no case of their own, which today check the first row. Those should stay as they are.

For the two string-valued menus I put the parsing in a small private helper that catches NumberFormatException and returns the constant. Catching the exception is simpler than testing the characters first, and it accepts exactly what parseInt accepts, so every number that works now gives the same index. The exception also covers null, because parseInt reports a null string the same way, so no separate check is needed. The catch stays narrow: only the conversion sits inside it, and a failure in the getter itself would still surface. The existing null checks on the setting objects remain around the call, so a missing object still gives 0.

The comments need care, because two of them describe the behaviour being fixed: one says no match leaves row 0 checked, the other that a non-numeric value throws. Both become false and have to be rewritten, and the method's description should mention the case with no selection. Nothing about what is stored or sent to the watch needs to change, as this concerns only how a value is read for display.

A test should pin the boundary between the two fallbacks. With a sound setting whose notification sound is "default", every row should draw unchecked, and with "3" only row 3 should be checked. An unknown sound mode should check nothing, while a mode equal to SOUNDMODE[2] in different letter case should still check row 2. A null setting object should still check the first row in each of the three menus. The show-last-app menu deserves the same numeric and non-numeric pair, with "1" checking row 1.

@@ -39,6 +39,11 @@
 public class HMSettingRadioButtonListAdapter extends ArrayAdapter<String> {
 
     private static String TAG = HMSettingRadioButtonListAdapter.class.getSimpleName();
+    /**
+     * Index that equals no row position; used when a stored value names none of the options, so
+     * that no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
     private ArrayList<String> mList;
     /**
      * Per-position enabled flags; null or empty means every row is enabled. When non-empty it
@@ -186,9 +191,23 @@
     }
 
     /**
+     * Reads a row index that a setting object stores as a decimal string. Text that is not a
+     * number, null included, gives NO_SELECTION, so the list still draws and the user can pick a
+     * valid option.
+     */
+    private static int parseStoredIndex(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
+    /**
      * Works out the selected index for the current menu and checks the row only if its position
      * equals it. When the setting object is null, or the menu has no case, the index stays 0 and
-     * the first row is checked.
+     * the first row is checked. When the setting object holds a value that names none of the
+     * options, no row is checked.
      */
     private void setCheckButton(int position) {
         int num = 0;
@@ -197,8 +216,9 @@
                 mScreenId = "215";
                 if (mSoundSetting != null) {
                     // Matches the current sound mode against SOUNDMODE ignoring case; for example,
-                    // a mode equal to SOUNDMODE[2] checks row 2, and no match leaves row 0
-                    // checked.
+                    // a mode equal to SOUNDMODE[2] checks row 2. The index starts at NO_SELECTION,
+                    // so a mode outside SOUNDMODE checks no row instead of claiming the first one.
+                    num = NO_SELECTION;
                     for (int j = 0; j < SettingConstant.SOUNDMODE.length; j++) {
                         if (SettingConstant.SOUNDMODE[j].equalsIgnoreCase(mSoundSetting.getSoundMode())) {
                             num = j;
@@ -221,9 +241,9 @@
                 break;
             case 4:
                 mScreenId = "219";
-                // The stored value must be a decimal index string: "3" checks row 3, while a
-                // non-numeric value makes parseInt throw NumberFormatException.
-                num = mSoundSetting != null ? Integer.parseInt(mSoundSetting.getNotificationSound()) : 0;
+                // The stored value is expected to be a decimal index string: "3" checks row 3,
+                // while a non-numeric value checks no row.
+                num = mSoundSetting != null ? parseStoredIndex(mSoundSetting.getNotificationSound()) : 0;
                 break;
             case 6:
                 mScreenId = "223";
@@ -231,7 +251,8 @@
                 break;
             case 7:
                 mScreenId = "224";
-                num = mDisplaySetting != null ? Integer.parseInt(mDisplaySetting.getShowLastApp()) : 0;
+                // Stored as a decimal index string too, and read under the same rule.
+                num = mDisplaySetting != null ? parseStoredIndex(mDisplaySetting.getShowLastApp()) : 0;
                 break;
             case 9:
                 mScreenId = "227";
